ImageLoader always decodes images at full resolution. The in-memory fallback even carries a warning that it may run out of memory. Screens such as widgets and small info panels usually need only a fraction of the pixels. Callers need a way to ask for a bitmap no larger than a given size on either side, so large forecast images don't waste memory or fail to decode. This must work whether the image comes from the cache file, from a freshly written cache file, or straight from the network stream. The cache file must still hold the original image, and existing calls must behave exactly as today.

Today every decode in the loader is a plain full-size call. There are three of them. The cache-hit branch decodes the existing file with BitmapFactory.decodeFile. The cache-write branch decodes the renamed file the same way. The fallback decodes the response with BitmapFactory.decodeStream. Nothing lets a caller say how big the result needs to be. A large source image therefore costs its full width times height in pixel memory even when it ends up in a small view. The comment before the fallback already admits this can run out of memory.

The platform's usual answer is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize that shrinks the image by a power of two. I want this as an opt-in size limit on both public entry points. I will add overloads of loadBitmap and loadBitmapWithCallback that take an int maxDimension. The existing signatures become thin delegates passing 0, and 0 or less means no limit. The widget service, the diary fragment, BitmapLoadTask and the tests keep calling the old forms. With 0 they take exactly the old full-size decode calls, so nothing they get changes.

I considered making the limit a static setting on the class. The callers have different needs, though: a widget and a fragment want different sizes. A global would also make the result depend on whoever set it last. A parameter keeps each call self-contained.

The sample size is computed by a small helper. It starts at 1 and doubles while width divided by the sample, or height divided by the sample, is still above maxDimension. If maxDimension is not positive, or either bound is not positive, it returns 1. That guard matters, because a failed bounds decode leaves outWidth and outHeight at -1. For a 1000 by 600 image with maxDimension 300, 1000/1 and 1000/2 are both above 300, while 1000/4 is 250 and 600/4 is 150, so the sample is 4 and the bitmap is about 250 by 150. Under the present code the same image always decodes at 1000 by 600. Powers of two are what the decoder handles natively. The exact pixel count after sampling can differ by rounding, so the limit is approximate rather than a hard clamp.

The two file decodes share one helper, decodeFile(path, maxDimension). It falls through to the unchanged single decodeFile call when there is no limit. Otherwise it does the bounds pass and then the sampled pass. The undecodable-cache logic keeps working with a limit. A corrupt file yields -1 bounds, then a sample of 1, then a null bitmap, and the existing cache.delete() still runs.

The stream fallback is the awkward case. The network stream cannot be rewound, and the bounds pass would consume it. When a limit is set, the helper buffers the response into a ByteArrayOutputStream, reusing BUFFER_SIZE and the read loop shape of copyStreamToFile. It then runs both passes with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so this still saves memory overall. With no limit, the helper calls decodeStream directly, exactly as now. I am not adding a mark and reset scheme on the connection stream, because its buffering capacity is not guaranteed.

Some things stay the same. The cache file is still written by copyStreamToFile from the untouched response, so it always holds the original bytes. A later call with a different limit can sample from it without refetching when download.completed is false. The fromCache flags, the early return when download.completed is false, and the double callback on a cache hit are all left as they are. The ".part" rename flow is also unchanged.

One behavioural nuance applies only to the new path. Buffering the stream reads it explicitly, so a read failure now surfaces as an IOException inside the fallback's try. It is caught and logged there, like the other exceptions in that block, and the callback does not fire. Previously decodeStream would swallow such a failure and report null. For loadBitmap the outcome is the same, a null return. Direct users of the callback overload with a positive limit should know that a broken stream means no callback rather than a null one. The finally block still closes the stream in both cases.

The BitmapHolder comment in loadBitmap still holds for the new overload, since the callback remains synchronous. I will move that body into the overload and leave the comment with it. The cache-hit decode also needs the limit, or a cached image would come back full size while a fresh one came back sampled.

A test should pin down three things. A large image with maxDimension set comes back with both sides at or below the limit, both from a fresh download and from the cache on a second call. The cache file on disk keeps the original dimensions. A call without the limit returns the same dimensions as before.

@@ -14,6 +14,7 @@
 
 import com.cylevel.pollenallergyalert.model.Download;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +36,21 @@
      * DO NOT CALL ON UI THREAD!
      */
     public static Bitmap loadBitmap(final Download download) throws IOException {
+        return loadBitmap(download, 0);
+    }
+
+    /**
+     * Like loadBitmap(Download), but downsamples by a power of two so that neither side is much
+     * larger than maxDimension pixels. A maxDimension of 0 or less decodes at full size. The
+     * cache file always keeps the original image.
+     * DO NOT CALL ON UI THREAD!
+     */
+    public static Bitmap loadBitmap(final Download download, final int maxDimension) throws IOException {
         // The anonymous callback cannot assign a local variable, so it writes into this holder.
         // The callback runs synchronously, so the field is set before the return. If the callback
         // fires twice, the later bitmap wins, and it stays null if nothing decoded.
         final BitmapHolder holder = new BitmapHolder();
-        loadBitmapWithCallback(download, new BitmapCallback() {
+        loadBitmapWithCallback(download, maxDimension, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, boolean fromCache) {
                 holder.bitmap = bitmap;
@@ -53,6 +64,16 @@
      * DO NOT CALL ON UI THREAD!
      */
     public static void loadBitmapWithCallback(Download download, BitmapCallback callback) throws IOException {
+        loadBitmapWithCallback(download, 0, callback);
+    }
+
+    /**
+     * Like loadBitmapWithCallback(Download, BitmapCallback), with the downsampling described on
+     * loadBitmap(Download, int).
+     * DO NOT CALL ON UI THREAD!
+     */
+    public static void loadBitmapWithCallback(Download download, int maxDimension, BitmapCallback callback)
+            throws IOException {
         // Check if already downloaded
         File cache = download.getLocalFile();
         boolean fileExists = false;
@@ -73,7 +94,7 @@
 
         if (fileExists) {
             try {
-                bitmap = BitmapFactory.decodeFile(cache.toString());
+                bitmap = decodeFile(cache.toString(), maxDimension);
                 if (bitmap == null) {
                     // An undecodable cache file is removed so that a later call does not find it
                     // again.
@@ -103,7 +124,7 @@
                 File write = new File(cache.toString() + ".part");
                 copyStreamToFile(inputStream, write.toString());
                 write.renameTo(cache);
-                bitmap = BitmapFactory.decodeFile(cache.toString());
+                bitmap = decodeFile(cache.toString(), maxDimension);
                 callback.onBitmapLoaded(bitmap, false);
                 return;
             } catch (Exception | OutOfMemoryError e) {
@@ -115,7 +136,7 @@
         try {
             // This point is reached when no cache path is usable or when writing or decoding the
             // cache file threw.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeStream(inputStream, maxDimension);
             callback.onBitmapLoaded(bitmap, false);
         } catch (Exception | OutOfMemoryError e) {
             Log.e(BitmapLoadTask.class.getName(), e.toString());
@@ -145,6 +166,54 @@
         }
     }
 
+    private static Bitmap decodeFile(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeStream(InputStream inputStream, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The network stream cannot be rewound, so it is buffered to read the bounds first.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        byte data[] = bytes.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        // Unknown bounds (-1 after a failed bounds decode) or no limit leave the image unsampled.
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class BitmapHolder {
         private Bitmap bitmap;
     }
